An itinerary card falls apart on imperfect day data. A day value that is not a plain integer crashes the list while binding. One schedule entry without "Image" or "Title" hides every entry for that day. A missing or failed schedule leaves a recycled card showing whatever state the previous day had. Each card should still render with what is usable, and fall back to the no-data text when nothing is.

Today the bind starts with `Integer.parseInt` on `getDay()`, and it sits outside the try. Both branches of that `if` set exactly the same "Day " + day text, so the parse adds nothing to the display. A day such as "1A" or " 2" throws NumberFormatException and takes the whole RecyclerView down. A null day does the same. I drop the parse and show the day as given, trimmed, with a null shown as an empty suffix. Every value that parses today still produces the identical label. Only values that currently crash change, and they now get a label instead of an exception.

The schedule loop calls `getJSONObject(i)` and `getString("Image")`/`getString("Title")` for each entry. If a single entry is not an object or lacks one of the keys, the JSONException jumps to the catch. That throws away the entries already parsed, so the day loses its whole nested list. The catch only clears the adapter and leaves `tvNoData` and the nested list at whatever visibility the holder's previous day set. On a recycled holder that can be a visible but empty strip, or a no-data text that does not belong. A null `getJsonDaySchedule()` also lands in that catch through a NullPointerException, with the same stale result.

I don't want to just widen the catch, because that keeps the all-or-nothing loss. Instead I skip the bad entries one at a time: `optJSONObject(i)` returns null for a non-object, and `isNull` is true for a missing key or a JSON null. Valid entries still go through `getString` exactly as before, so their image and title strings do not change. The decision to show the nested list now depends on whether any entry survived, not on the raw array length. A day whose entries are all malformed therefore shows the no-data text, just like an empty array does today. A null schedule skips the loop and lands in the same no-data branch. I keep the catch as a last resort, but it now also sets the no-data state so a recycled holder never keeps the old visibility.

Two examples. Take day "3" with schedule [{"Image":"a.jpg","Title":"Fort"},{"Title":"Lake"}]. Today the label is "Day 3", the second entry throws, and the card ends up with no adapter and leftover visibility. With the change it shows "Day 3" and a nested list holding only "Fort". Now take day "1A" with an empty schedule. Today the bind throws NumberFormatException before any text is set. With the change it reads "Day 1A" and shows the no-data text.

The card click and the nested entries still pass `getDay()` untouched, so ActivityItineraryView receives the same extras as before. A test should cover these cases. A numeric day keeps its exact label. A non-numeric day and a null day bind without throwing. A mixed schedule keeps only its complete entries. An all-malformed or null schedule shows `tvNoData` with the nested list gone, even when the holder was previously bound to a day that had entries.

@@ -72,12 +72,10 @@
 
     @Override
     public void onBindViewHolder(AdapterItineraryListNew.ViewHolder holder, final int position) {
-        // getDay() must parse as an integer: a non-numeric value throws NumberFormatException
-        // here, outside the try below, and both branches set the same text.
-        if (Integer.parseInt(arrayList.get(position).getDay()) > 1)
-            holder.txtDayNumber.setText("Day " + ((arrayList.get(position).getDay())));
-        else
-            holder.txtDayNumber.setText("Day " + ((arrayList.get(position).getDay())));
+        // The day is shown as given rather than parsed, so a non-numeric, padded or missing value
+        // no longer throws NumberFormatException before the card is filled.
+        String day = arrayList.get(position).getDay();
+        holder.txtDayNumber.setText("Day " + (day != null ? day.trim() : ""));
 
         holder.txthotel.setText(arrayList.get(position).getHotel());
         holder.txtschedule.setText(arrayList.get(position).getSchedule());
@@ -93,13 +91,14 @@
 
         try {
             arrayListSubItem = new ArrayList<ModelItinerarySubitem>();
-            // Each schedule entry needs "Image" and "Title". getString throws JSONException if
-            // either is missing, which the catch below swallows, and the nested list is left
-            // without an adapter for this bind.
-            if (arrayList.get(position).getJsonDaySchedule().length() > 0) {
+            // Each schedule entry needs "Image" and "Title". Entries that are not objects or lack
+            // either key are skipped, so one malformed entry does not hide the rest of the day.
+            if (arrayList.get(position).getJsonDaySchedule() != null) {
                 for (int i = 0; i < arrayList.get(position).getJsonDaySchedule().length(); i++) {
 
-                    JSONObject jsonObject = arrayList.get(position).getJsonDaySchedule().getJSONObject(i);
+                    JSONObject jsonObject = arrayList.get(position).getJsonDaySchedule().optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("Image") || jsonObject.isNull("Title"))
+                        continue;
                     ModelItinerarySubitem modelItinerarySubitem = new ModelItinerarySubitem();
 
                     // Every entry carries its parent day, so tapping it in the nested list opens
@@ -109,7 +108,10 @@
                     modelItinerarySubitem.setTxtItenirary(jsonObject.getString("Title"));
                     arrayListSubItem.add(modelItinerarySubitem);
                 }
+            }
 
+            // A day with no usable entries, including a missing schedule, shows the no-data text.
+            if (arrayListSubItem.size() > 0) {
                 // The cast back to Activity holds because the constructor only accepts an
                 // Activity.
                 adapterItinerarySubItem = new AdapterItinerarySubItem(((Activity) mContext), arrayListSubItem, DestinationName, packageId);
@@ -124,9 +126,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure only the adapter is cleared; the visibility of tvNoData and the nested
-            // list is left as a previous bind set it.
+            // On failure the day is shown as having no entries, so a recycled holder does not keep
+            // the visibility a previous bind set.
             holder.recycler_view_list.setAdapter(null);
+            holder.tvNoData.setVisibility(View.VISIBLE);
+            holder.recycler_view_list.setVisibility(View.GONE);
         }
 
         // Uses the position captured at bind time, while the nested entries reach the same day
